The step report page always falls back to the steps chart. If I switch to distance or time, swipe to another tab and come back, the page reloads and jumps back to steps. It also loses the choice when the activity is recreated, for example on rotation. That is annoying when I am tracking distance over several days and keep checking the page.

The report should remember which metric (steps, distance or time) was last selected. When it is shown again or rebuilt, it should reload fresh data and keep that metric's chart, summary texts and highlighted button.

Today the fragment has no notion of a "current metric". The three buttons only change what is on screen at the moment of the click. `onClick` switches on the view id, sets the two summary texts and restyles all three buttons. It then rebuilds `entries` and `labels` from the cached `stepList` and pushes them to the chart. Nothing records which branch ran, so the next time the data is drawn the fragment does not know what the user was looking at.

The reload path makes this visible. `setUserVisibleHint` calls `loadStepData` and then `onClick(btnSteps)` whenever the page becomes visible while `viewReady` is true. Its own comment gives the reason: `loadStepData` has just drawn step bars, and without the forced click a distance or time button would stay highlighted over them. So the steps view is not a deliberate default. It is the only way to keep the buttons consistent with what `loadStepData` drew. Recreation behaves the same way. A new fragment instance runs `onCreateView`, which binds the views and calls `loadStepData`, and that draws steps again.

Take a concrete case. The user taps the distance button. With a step length of 0.0007 km, a day with 2000 steps shows a bar at 1.4 and the summary texts end in "Km". The user swipes to the other tab and back. `setUserVisibleHint(true)` fires, `loadStepData` draws a bar at 2000, and `onClick(btnSteps)` sets the step texts and highlights the steps button. After the change, the same sequence reloads the rows and then shows the remembered distance metric. The bar is back at 1.4 with the "Km" texts, and the distance button stays highlighted.

The fix needs two things: a remembered metric, and a way to draw any metric on request, not only from a button click. I want a `selectedMode` field with three private constants for steps, distance and time. Steps is the initial value, so a fresh fragment looks exactly as it does today. A single `showMode(int mode)` method records the mode and does all the work the three click branches do now. `onClick` shrinks to mapping the view id to a mode and calling `showMode`. An unknown id returns early, just as the present switch falls through with no matching case.

Inside `showMode` the text handling stays per metric. Steps appends "" to the numeric average and total. Distance appends "Km". Time uses the strings the report already formats. Each case also picks the unit passed to `ChartUtils.showBarData`: "", "Km" or "m", as the three branches use now. The button styling is the same for every branch except which button is selected. A small `styleButton(Button, boolean)` applies either `shape_btn_blue` with white text or `shape_btn_light_blue` with blue text. That replaces eighteen near-identical lines with three calls and rules out a mismatch between modes.

The per-bar value moves into `chartValue(mode, stepDto)`. It returns `getTotalStep()` for steps, `(float) (getTotalStep() * AppConstants.stepLengthKm)` for distance, and `ChronometerUtils2.toMinutes(getTotalTime())` for time. These are the expressions the branches pass to `BarEntry` today, so the bars keep their values. The loop, the x positions starting at 1, the labels taken from `getCreateTime()`, and the `createBarDataSet` and `showBarData` calls with the blue and `colorSec` colours and the "dddd" label all carry over once.

I considered moving the mode handling into `loadStepData` itself so it draws the selected metric straight away. That would avoid drawing step bars first and then redrawing them. But `loadStepData` also owns the empty-data case, where it only pushes the cleared label list and shows no new bars, and its behaviour is described in the class comment. Leaving it as it is and calling `showMode(selectedMode)` after it keeps the present order of work. It only generalises the existing `onClick(btnSteps)` follow-up to whichever metric is selected. The cost is one redundant step drawing per reload, which already happens today.

Both callers of `loadStepData` then follow it with `showMode(selectedMode)`. In `setUserVisibleHint` this replaces `onClick(btnSteps)`, and its comment changes to say the texts, buttons and bars are brought back to the user's metric. In `onCreateView` the call comes after `loadStepData`, so a recreated fragment shows the restored metric and not whatever the layout styles by default.

For recreation, the mode is written to the instance state under a private key in a new `onSaveInstanceState` override. `onCreateView` reads it back with `getInt` before binding views, defaulting to steps when the key is missing. The mode is only UI state kept in the fragment's own bundle. No stored data or preference format changes. The activity still creates the fragment with the no-argument constructor, which keeps working because the new field has a default.

One edge case is an empty `stepList`. `loadStepData` only pushes the empty labels in that case. The new `showMode` call in `onCreateView` then also calls `showBarData` with an empty `entries` list. That is what the visible-hint path already does today through `onClick(btnSteps)`, so the first display now matches the reload behaviour. With the steps metric and no rows, the texts come from `reportDto` exactly as before.

Another edge case is a saved value that is not one of the three constants. `showMode` treats anything other than distance or time as steps for the texts, the unit and the bar values, and `styleButton` highlights no button in that case. This cannot happen with the values the fragment writes itself, so I see no reason to clamp it.

Several comments have to change. The class header says `setUserVisibleHint` forces the steps view, which will no longer be true, and it should say the selected metric survives reloads and recreation. The `stepList` field comment refers to "all three onClick branches", which becomes `showMode`. The per-branch comments about the shared counter, the styling rule and the distance example move to the methods where that logic now lives. The comment above `entries` still holds, because `showMode` clears both lists before rebuilding them together.

A test should pin down three things. After a click on distance and a call to `setUserVisibleHint(true)`, the distance button keeps the solid style and the bars are the scaled values. After a save and recreate with time selected, the summary texts come from `getAvgTime` and `getTotalTime`, and the chart unit is "m". A fresh fragment with no saved state still opens on steps with the step texts.

@@ -3,10 +3,11 @@
  * summary texts between steps, distance and time. onCreateView binds the views, which sets
  * viewReady, and then calls loadStepData. That method queries StepModel rows from the start given
  * by ChronometerUtils2.reportStartDay up to nextDay of today, groups them per day through
- * TrackStatistics, builds a StepReportDto and draws the step bars. onClick redraws from the cached
- * stepList and reportDto without querying again, so it relies on loadStepData having run first.
- * setUserVisibleHint reloads the data and forces the steps view each time the fragment becomes
- * visible after its views exist.
+ * TrackStatistics, builds a StepReportDto and draws the step bars. onClick records the chosen
+ * metric and redraws from the cached stepList and reportDto without querying again, so it relies
+ * on loadStepData having run first. setUserVisibleHint reloads the data each time the fragment
+ * becomes visible after its views exist, and then shows the remembered metric again; the metric is
+ * also saved with the instance state, so a recreated page does not fall back to steps.
  */
 package com.lorberio.gpstoolkit.ui.tools.assist.step;
 
@@ -50,7 +51,7 @@
     FrameLayout container;
 
     /**
-     * Per-day totals cached by loadStepData; all three onClick branches iterate this list, so it
+     * Per-day totals cached by loadStepData; showMode iterates this list for every metric, so it
      * must be filled before any click.
      */
     List<StepDto> stepList;
@@ -63,6 +64,16 @@
     boolean viewReady;
     private long lastRefreshTime = 0;
     private boolean dataLoaded = false;
+
+    private static final int MODE_STEPS = 0;
+    private static final int MODE_DISTANCE = 1;
+    private static final int MODE_TIME = 2;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Metric last chosen by the user; kept across reloads and saved with the instance state.
+     */
+    private int selectedMode = MODE_STEPS;
 
     /**
      * Lists are created here so the clear() calls in loadStepData and onClick never meet null.
@@ -136,99 +147,84 @@
 
     @Override
     public void onClick(View view) {
-        // One counter serves every branch; it starts at 0 each time because only one case runs per
-        // call.
-        int i = 0;
         switch (view.getId()) {
             case R.id.btn_steps:
-                // Steps view: shows the report's step figures again and rebuilds the bars from the
-                // raw daily totals, the same way loadStepData does.
+                showMode(MODE_STEPS);
+                break;
+            case R.id.btn_distance:
+                showMode(MODE_DISTANCE);
+                break;
+            case R.id.btn_time:
+                showMode(MODE_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the metric and redraws the summary texts, the button styling and the bars for it
+     * from the cached stepList and reportDto.
+     */
+    private void showMode(int mode) {
+        selectedMode = mode;
+        String unit;
+        switch (mode) {
+            case MODE_DISTANCE:
+                tvAverage.setText(reportDto.getAvgDistance() + "Km");
+                tvTotal.setText(reportDto.getTotalDistance() + "Km");
+                unit = "Km";
+                break;
+            case MODE_TIME:
+                // The report already gives average and total time as text.
+                tvAverage.setText(reportDto.getAvgTime());
+                tvTotal.setText(reportDto.getTotalTime());
+                unit = "m";
+                break;
+            default:
                 tvAverage.setText(reportDto.getAvgStep() + "");
                 tvTotal.setText(reportDto.getTotalStep() + "");
-
-                // The selected button gets a solid blue background with white text, and the other
-                // two get light blue with blue text; each branch sets all three.
-                btnSteps.setBackgroundResource(R.drawable.shape_btn_blue);
-                btnSteps.setTextColor(getResources().getColor(R.color.white));
-
-                btnDistance.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                btnDistance.setTextColor(getResources().getColor(R.color.blue));
-
-                btnTime.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                btnTime.setTextColor(getResources().getColor(R.color.blue));
-                //重置数据
-                entries.clear();
-                labels.clear();
-                for (StepDto stepDto : stepList) {
-                    i++;
-                    labels.add(stepDto.getCreateTime());
-                    entries.add(new BarEntry(i, stepDto.getTotalStep()));
-                }
-
-                ChartUtils.setXAxisLabels(barChart, labels);
-                ChartUtils.createBarDataSet(entries, "bar", getResources().getColor(R.color.blue), getResources().getColor(R.color.blue));
-                ChartUtils.showBarData(barChart, entries, "dddd",
-                        "", getResources().getColor(R.color.colorSec));
-
-                break;
-            case R.id.btn_distance:
-                // Distance view: each bar is the day's steps times AppConstants.stepLengthKm,
-                // narrowed to float. With a step length of 0.0007, 2000 steps would plot as 1.4.
-                tvAverage.setText(reportDto.getAvgDistance() + "Km");
-                tvTotal.setText(reportDto.getTotalDistance() + "Km");
-
-                btnSteps.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                btnSteps.setTextColor(getResources().getColor(R.color.blue));
-
-                btnDistance.setBackgroundResource(R.drawable.shape_btn_blue);
-                btnDistance.setTextColor(getResources().getColor(R.color.white));
-
-                btnTime.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                btnTime.setTextColor(getResources().getColor(R.color.blue));
-                //重置数据
-                entries.clear();
-                labels.clear();
-                for (StepDto stepDto : stepList) {
-                    i++;
-                    labels.add(stepDto.getCreateTime());
-                    entries.add(new BarEntry(i, (float) (stepDto.getTotalStep() * AppConstants.stepLengthKm)));
-                }
-
-                ChartUtils.setXAxisLabels(barChart, labels);
-                ChartUtils.createBarDataSet(entries, "bar", getResources().getColor(R.color.blue), getResources().getColor(R.color.blue));
-                ChartUtils.showBarData(barChart, entries, "dddd",
-                        "Km", getResources().getColor(R.color.colorSec));
-
-                break;
-            case R.id.btn_time:
-                // Time view: the report already gives average and total time as text, and each bar
-                // is ChronometerUtils2.toMinutes of that day's totalTime.
-                tvAverage.setText(reportDto.getAvgTime());
-                tvTotal.setText(reportDto.getTotalTime());
-
-                btnSteps.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                btnSteps.setTextColor(getResources().getColor(R.color.blue));
-
-                btnDistance.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                btnDistance.setTextColor(getResources().getColor(R.color.blue));
-
-                btnTime.setBackgroundResource(R.drawable.shape_btn_blue);
-                btnTime.setTextColor(getResources().getColor(R.color.white));
-                //重置数据
-                entries.clear();
-                labels.clear();
-                for (StepDto stepDto : stepList) {
-                    i++;
-                    labels.add(stepDto.getCreateTime());
-                    entries.add(new BarEntry(i, ChronometerUtils2.toMinutes(stepDto.getTotalTime())));
-                }
-
-                ChartUtils.setXAxisLabels(barChart, labels);
-                ChartUtils.createBarDataSet(entries, "bar", getResources().getColor(R.color.blue), getResources().getColor(R.color.blue));
-                ChartUtils.showBarData(barChart, entries, "dddd",
-                        "m", getResources().getColor(R.color.colorSec));
-
-                break;
+                unit = "";
+                break;
+        }
+
+        styleButton(btnSteps, mode == MODE_STEPS);
+        styleButton(btnDistance, mode == MODE_DISTANCE);
+        styleButton(btnTime, mode == MODE_TIME);
+
+        //重置数据
+        entries.clear();
+        labels.clear();
+        int i = 0;
+        for (StepDto stepDto : stepList) {
+            i++;
+            labels.add(stepDto.getCreateTime());
+            entries.add(new BarEntry(i, chartValue(mode, stepDto)));
+        }
+
+        ChartUtils.setXAxisLabels(barChart, labels);
+        ChartUtils.createBarDataSet(entries, "bar", getResources().getColor(R.color.blue), getResources().getColor(R.color.blue));
+        ChartUtils.showBarData(barChart, entries, "dddd",
+                unit, getResources().getColor(R.color.colorSec));
+    }
+
+    /**
+     * The selected button gets a solid blue background with white text, the others light blue
+     * with blue text.
+     */
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_btn_blue : R.drawable.shape_btn_light_blue);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue));
+    }
+
+    private float chartValue(int mode, StepDto stepDto) {
+        switch (mode) {
+            case MODE_DISTANCE:
+                // The day's steps times AppConstants.stepLengthKm, narrowed to float. With a step
+                // length of 0.0007, 2000 steps would plot as 1.4.
+                return (float) (stepDto.getTotalStep() * AppConstants.stepLengthKm);
+            case MODE_TIME:
+                return ChronometerUtils2.toMinutes(stepDto.getTotalTime());
+            default:
+                return stepDto.getTotalStep();
         }
     }
 
@@ -237,9 +233,15 @@
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view itself.
         View root = inflater.inflate(R.layout.fragment_step_report, container, false);
+        // A metric chosen before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_STEPS);
+        }
         // bindViews must come first, since loadStepData writes to tvAverage, tvTotal and barChart.
         bindViews(root);
         loadStepData();
+        // loadStepData always draws steps; switch texts, buttons and bars to the remembered metric.
+        showMode(selectedMode);
         return root;
     }
 
@@ -248,6 +250,12 @@
         super.onResume();
         // Runs on every resume and uses the ad container found in bindViews.
         BannerAdUtil.showBannerIfAllowed(this.getFragment(), "stepReport", this.container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
 
@@ -258,10 +266,9 @@
         // the view.
         if (isVisibleToUser && viewReady) {
             loadStepData(); // 加载数据
-            // Resets the button styling and summary texts to the steps view; otherwise a
-            // previously selected distance or time button would stay highlighted over the step
-            // bars that loadStepData has just drawn.
-            onClick(btnSteps);
+            // loadStepData has just drawn step bars; bring the texts, button styling and bars back
+            // to the metric the user picked, so the highlighted button always matches the chart.
+            showMode(selectedMode);
         }
     }
 
